The traveller list always prints each traveller's full ID, passport or pass number in plain text. On a screen that is often shown while booking, sometimes in public or on a shared device, that is more personal data than the row needs. It needs a way to show only enough of the number to recognise the card: the last four characters, plus the first three when the number is long enough.

Screens that already build the list must look and behave exactly as they do now unless they ask for the shortened display. It should also be possible to switch it on or off while the list is showing.

Today, `convert` takes the first entry of `getCard_list()` when the list is non-empty. It sets the card label from the type code and then passes `getCard_id()` to `tv_tour_cardnumber` unchanged. Nothing sits between the bean value and the TextView, so whatever the server returns is printed in full. That is the whole gap: the adapter has no notion of how the number should be presented, only of which number to show.

I want the option to be opt-in so existing screens keep their current output. The adapter is built with `new AddTourAdapter(R.layout.item_add_tour, list)` in the activity and the same way in the routes test, so I keep that two-argument constructor untouched. I add a second constructor taking a boolean. The default for the field is false, which means the old constructor yields exactly today's behaviour. I also want a setter, because a screen may offer a "show number" toggle. As the header comment already warns, a change only appears once a row is bound again. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. It only does so when the value actually changes, to avoid pointless rebinds. I extend the header comment to describe the new behaviour.

The masking itself belongs in a small private static helper rather than inline in `convert`. That keeps the binding code readable and makes the rule easy to reason about separately. I considered masking in the bean or at JSON parsing time, but that would change the stored data. The same beans are probably sent back to the server when a booking is submitted, so the real number must stay in the bean. Presentation is the adapter's job, so the change stays here, at the one `setText` call for the card number.

The rule is as follows. A null id returns null, which is what `setText` receives today for a missing id. An id of four characters or fewer is returned as is, since there is nothing meaningful to hide. Otherwise the last four characters are always kept. The first three are kept only when the id is longer than seven characters, so that at least one character is actually hidden. Every character in between becomes an asterisk, so the length of the shown string equals the original and the row layout does not shift.

Two examples. An 18-character ID number "110101199001011234" is shown in full today. With masking on it becomes "110" followed by eleven asterisks and "1234". A nine-character passport number "E12345678" becomes "E12**5678". A seven-character "1234567" keeps no prefix and becomes "***4567". A four-character "1234" is unchanged in both modes. With masking off, every one of these is printed exactly as now, because the ternary passes `cardId` straight through.

Edge cases beyond length. The card label branches for codes "1" to "4" are untouched, as is the behaviour for rows with a null or empty card list: those still leave both card views alone. Masking works on characters, not digits, so letters in passport or pass numbers are treated the same way. The check-mark visibility logic is not involved. The `position` and `ischecked` fields stay where they are, since other code may rely on the class shape.

A test should pin down several things. The two-argument constructor must leave the number unmasked. The three-argument constructor with true must produce the exact strings above for the 18, 9, 7 and 4 character inputs, and a null id must stay null. Calling the setter with the same value must not trigger a refresh, while flipping it must. The routes test can keep constructing the adapter as it does and expect identical output.

@@ -2,6 +2,8 @@
  * Shows each traveller as a row with the name, the type and number of their first card, and a
  * check mark whose visibility follows the bean's check flag. BaseQuickAdapter calls convert once
  * per row, so a change to ischeck on a bean shows only after that row is bound again.
+ * Card numbers can optionally be masked, keeping only the last four characters (and the first
+ * three when the number is longer than seven characters) visible.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -22,8 +24,21 @@
         super(layoutResId, data);
     }
 
+    public AddTourAdapter(int layoutResId, List<TourBean.ListBean> data, boolean maskCardNumber) {
+        super(layoutResId, data);
+        this.maskCardNumber = maskCardNumber;
+    }
+
     private int position;
     private boolean ischecked;
+    private boolean maskCardNumber;
+
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TourBean.ListBean listBean) {
@@ -48,7 +63,7 @@
             }
 
             String cardId = listBean.getCard_list().get(0).getCard_id();
-            baseViewHolder.setText(R.id.tv_tour_cardnumber, cardId);
+            baseViewHolder.setText(R.id.tv_tour_cardnumber, maskCardNumber ? maskCardId(cardId) : cardId);
         }
         ImageView iv = baseViewHolder.getView(R.id.checkbox);
         boolean check = listBean.ischeck();
@@ -63,4 +78,21 @@
 
 
     }
+
+    private static String maskCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        int length = cardId.length();
+        if (length <= 4) {
+            return cardId;
+        }
+        int keepStart = length > 7 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(cardId.substring(0, keepStart));
+        for (int i = keepStart; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardId.substring(length - 4));
+        return masked.toString();
+    }
 }
